The header sits over the playing video and always shows the player's name, view count and prop income. A viewer who wants an unobstructed picture has no way to get those details out of the way.

Let the viewer tap the avatar to fold the details away, and tap it again to bring them back, with a short fade. The avatar and the close button must stay where they are and keep working. While the details are folded, the income area must not open its page. The folded choice should survive the screen being recreated, and screen readers should be told what the avatar does.

In its present form the header has exactly two interactive spots that I can point to: the close button, which gets closeClickListener in onFinishInflate, and liCashLayout, whose listener starts PropUserActivity with the media id. Nothing in onFinishInflate gives ivUser a click handler, and nothing there provides for hiding the text. PlayVideoActivity binds this view as its top view and calls showPlayerInfo with a video id, so the details probably cover part of the picture for as long as the video plays.

The need is therefore a viewer-driven fold, and the avatar is the natural handle for it. It is the one element that identifies the player without words, it has to remain visible anyway, and it carries no action that the tap would displace. A separate arrow button would need a layout change and a drawable, and it would add yet another thing on top of the video. Folding automatically after a few seconds is the other obvious idea, but it takes information away from people who never asked for that, so I leave the decision to the tap.

The fold could live in the activity instead, but the activity would then need to know which of the header's inner views count as details. That knowledge belongs here, next to the bindings. Keeping it inside also means the public surface does not grow: the showPlayerInfo call in PlayVideoActivity compiles and behaves as before, and the OnTopViewClickListener interface is untouched, so the avatar tap is not reported through onItemClick.

The details are tvOwnerName, tvLooksNumber and liCashLayout. I hide them with INVISIBLE rather than GONE. This is a relative layout, and whatever is anchored to a view that goes away can move; the avatar and the close button jumping under the viewer's finger would be worse than the overlay itself. INVISIBLE keeps the space reserved, draws nothing, and stops the view from taking taps. The cost is that a background belonging to some enclosing container would remain on screen, which has to be checked against the layout resource. I also treat the income text as a child of liCashLayout, which is probably so but should be checked in the same place.

Take a viewer who taps the avatar once. At present the tap has no handler attached in onFinishInflate, and the three details stay at whatever visibility they have, normally VISIBLE with alpha 1. With the new code detailsFolded goes from false to true, each detail fades from alpha 1 to 0 over 200 milliseconds, and the end action then sets it to INVISIBLE. A second tap makes each one VISIBLE first and fades it back to 1, because an animation on an invisible view would show nothing.

Quick double taps are where a fade like this usually goes wrong. Suppose the second tap arrives 100 milliseconds into the fold, with alpha somewhere around 0.5. If the first animation's end action still ran, it would hide a view that is supposed to be coming back. setDetailsFolded begins by cancelling the running animation on each detail, and withEndAction is documented not to run its action after a cancel. The unfold then continues from the current alpha up to 1, with no flicker and no stale hide.

The other timing gap is the income area during those 200 milliseconds. It is still VISIBLE while it fades, so a tap would still reach its listener and open PropUserActivity, although the viewer has just folded it. Once the view is INVISIBLE the framework delivers no touch to it, so only the fade needs covering. A check of detailsFolded at the top of that onClick does it: with the flag true the tap is ignored, and with it false the intent is built with the same mediaId extra as now.

The folded choice also has to outlive the view. If the activity is recreated, for example on rotation, a freshly inflated header starts with detailsFolded false and the details would reappear. I save the flag together with the superclass state in a Bundle and unwrap it on restore, handing the superclass back its own state, because the base View rejects a state object of a foreign type. A state that is not a Bundle goes straight to super. Saving depends on the header having an id, and PlayVideoActivity binds it through R.id.topview, so that holds.

On restore I apply the fold without the animation, so a recreated screen does not flash the details and then fade them out. I also act only when the saved value is true. With false there is nothing to do, and leaving the views alone respects whatever visibility and alpha the layout gave them. One limit follows: after a fold and an unfold, all three end up VISIBLE at alpha 1, so if the layout deliberately starts one of them hidden, unfolding would reveal it. That is unlikely for a name, a count and an income, but worth a look.

A later showPlayerInfo call while folded should not unfold anything. It still replaces the income listener, and the guard reads the field at the time of the tap, so the newest listener respects the fold as well. The viewer's choice stays in force until the avatar is tapped again, at which point the latest details are what comes back.

Giving ivUser a listener makes it clickable, which has two consequences. Taps on the avatar no longer pass through to whatever lies behind the header, which is intended. A screen reader will also announce it as something that can be activated, so it needs a label. I set one in onFinishInflate and switch it with the state; this replaces any description the layout assigns to the avatar. The strings are written in Chinese in the class, to suit the app's audience.

A test should inflate the header, click ivUser, let the animation finish, and find the three details INVISIBLE while the avatar and close button remain VISIBLE. It should click again and expect VISIBLE at alpha 1, then repeat with the second click falling mid-fade. It should click the income area straight after folding and see no activity start, and after unfolding see the intent carry the media id. Finally, it should save a folded header, restore into a new one, and expect the details hidden at once.

@@ -3,12 +3,15 @@
  * forwards clicks on its close button to a registered listener. Views are bound and the close
  * handler is attached in onFinishInflate, so showPlayerInfo depends on inflation having finished
  * first. Tapping the income area starts PropUserActivity with the media id from the latest
- * showPlayerInfo call.
+ * showPlayerInfo call. Tapping the avatar folds the name, view count and income area away, and
+ * tapping it again brings them back; the folded state is part of the saved view state.
  */
 package com.evvevel.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +32,7 @@
 
 /**
  * 顶部ui
+ * 点击头像可收起或展开名称、观看人数和道具收入
  */
 
 public class UTopView extends RelativeLayout {
@@ -45,7 +49,15 @@
     @BindView(R.id.li_cash_layout)
     LinearLayout liCashLayout;
 
+    private static final long FOLD_DURATION_MS = 200;
+    private static final String FOLD_LABEL = "收起信息";
+    private static final String UNFOLD_LABEL = "展开信息";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FOLDED = "detailsFolded";
+
     protected DisplayImageOptions displayOptions;
+
+    private boolean detailsFolded;
 
     public UTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +84,8 @@
         // closeClickListener is set by a field initializer during construction, so it is already
         // non-null when inflation finishes.
         imgBtCloseRecord.setOnClickListener(closeClickListener);
+        ivUser.setContentDescription(FOLD_LABEL);
+        ivUser.setOnClickListener(avatarClickListener);
     }
 
     private OnTopViewClickListener listener;
@@ -93,6 +107,10 @@
         liCashLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The area can still be hit while it fades out.
+                if (detailsFolded) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PropUserActivity.class);
                 intent.putExtra("mediaId", mediaId);
                 getContext().startActivity(intent);
@@ -111,6 +129,58 @@
         }
     };
 
+    private OnClickListener avatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setDetailsFolded(!detailsFolded, true);
+        }
+    };
+
+    private void setDetailsFolded(boolean folded, boolean animate) {
+        detailsFolded = folded;
+        ivUser.setContentDescription(folded ? UNFOLD_LABEL : FOLD_LABEL);
+        // INVISIBLE rather than GONE, so that the avatar and the close button do not move.
+        for (final View detail : new View[]{tvOwnerName, tvLooksNumber, liCashLayout}) {
+            // A cancelled fade does not run its end action, so it cannot hide the view later.
+            detail.animate().cancel();
+            if (!animate) {
+                detail.setAlpha(folded ? 0f : 1f);
+                detail.setVisibility(folded ? INVISIBLE : VISIBLE);
+            } else if (folded) {
+                detail.animate().alpha(0f).setDuration(FOLD_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        detail.setVisibility(INVISIBLE);
+                    }
+                });
+            } else {
+                detail.setVisibility(VISIBLE);
+                detail.animate().alpha(1f).setDuration(FOLD_DURATION_MS);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FOLDED, detailsFolded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_FOLDED)) {
+            setDetailsFolded(true, false);
+        }
+    }
+
     public interface OnTopViewClickListener extends BaseInterface {
         boolean onItemClick(View v);
     }
